Spoken text in these dialogs can be silently lost in two situations. If a dialog asks for text to be read while the speech engine is still starting, the request goes straight to an engine that cannot take it yet, and nobody hears it. If the text is longer than the engine's input limit, the engine refuses it whole. Users who depend on the read-aloud then get silence. Early text should be read in Korean once the engine is ready, unless speech is stopped or the dialog goes away first. Long text should be read completely and in order.

The need comes from two assumptions in how text reaches the engine. `speakText` converts the HTML and calls `speak(text)` at once, and `speak` makes a single `tts.speak` call with the whole string. The first step assumes that the engine is already running, and the second assumes that any string fits. Neither holds in general, and the result of `tts.speak` is ignored, so a failure leaves no trace at all.

The start-up gap is plain in `onCreate`. The `TextToSpeech` constructor returns immediately and the real connection is reported later through `onInit`, which is also where the language becomes Korean. Between those two moments `tts` is non-null but unusable. The present comment there only warns that early text may not be read in Korean, which understates it: on Android, `speak` on an engine that is not yet bound returns an error and discards the text.

That window is easy to hit. A dialog that wants to read its content aloud naturally asks as it appears, shortly after `onCreate`. The web popup calls `speakText` with its text, and whether that lands before or after `onInit` probably depends on how quickly the device starts its speech service. A feature that works on a warm engine and stays silent on a cold one is a poor fit for people who rely on it.

The length limit is the second gap. The platform publishes it through `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters on the Android versions I know. Content that starts as HTML, such as a notice or terms page, can pass that without effort. The engine does not truncate such a string; it rejects it, so the listener gets nothing rather than the first part.

For the first gap I keep the text in the fragment until the engine reports that it is ready. A boolean `ttsReady` says whether `onInit` has succeeded, and `pendingText` holds the waiting string. The obvious alternative is to look at the return value of `speak` and retry, but that needs a timer and a guess about how long to wait, while `onInit` already tells me the exact moment. `speakPending` runs right after `setLanguage`, so the held text is read in Korean.

I hold one string and not a list. `speak` uses `QUEUE_FLUSH`, so on a running engine a new request cuts off the previous one, and the newest text winning is the rule callers already live with. If a dialog asks for "A" and then "B" before the engine is up, reading both afterwards would be new behaviour; reading only "B" is what the flush amounts to. A null passed early simply leaves nothing waiting.

Holding text creates an obligation in `stopSpeaking`. Today it calls `tts.stop()`, which knows nothing about a string kept in the fragment. Without a further step, a user could stop speech during start-up and then hear it begin a second later. So `stopSpeaking` has to forget the waiting text before it touches the engine. The same goes for `onDetach`: once the dialog has left its host, a late `onInit` must find nothing to read.

The ready flag also has to go back to false in `onCreate`, before the new engine is built. The same fragment object can be shown again after it was dismissed, and `onCreate` then creates a second engine. If `ttsReady` were still true from the first showing, early text would again go to an engine that is not listening. Clearing `pendingText` at the same point keeps a request made between two showings from surfacing in the next one.

When `onInit` reports `ERROR`, nothing changes for the listener. The branch that sets the language is skipped today, and `speakPending` sits inside that same branch, so the flag stays false and any text is kept without being spoken. That is the silence a failed engine produces now. I do not want to invent an error message or a retry here, because neither is part of reading the text reliably.

For long text, `speak` sends parts. The first part goes out with `QUEUE_FLUSH`, so it still interrupts earlier speech, and each later part with `QUEUE_ADD`, so the parts play in order. Since they sit in the engine's own queue, `tts.stop()` discards the remaining ones and a newer `speakText` flushes them. Feeding parts one at a time from a progress listener would also work, but it needs more state and a callback that may arrive on another thread. The parts share the existing utterance ID.

Where to cut matters to the ear, so `findBreak` searches backwards from the furthest allowed position. It prefers a line break, or a full stop, question mark or exclamation mark followed by whitespace; that last condition keeps a number such as 3.5 in one piece. Failing that it uses the last whitespace, and only an unbroken run of characters is cut at the limit itself, one character earlier if the cut would split a surrogate pair. I keep every part one character below the published limit, because the platform treats a string that reaches it as too long, as far as I know.

Take a 5000-character text whose last usable sentence end is a full stop at index 3899 with a space at 3900, with no line break in between. Under the present code there is one `tts.speak` call with 5000 characters, and the engine refuses it. With a limit of 4000, the new code works with 3999: 5000 is greater than that, `findBreak` returns 3900, and the first part is 3900 characters with `QUEUE_FLUSH`. The remaining 1100 are within bounds and follow with `QUEUE_ADD`. A 200-character text never enters the loop and produces the same single flushing call as before, with the same null parameters and utterance ID.

For the start-up case, suppose `speakText("<b>Hi</b>")` runs before `onInit`. Today "Hi" goes to the unbound engine and is gone. Afterwards "Hi" waits in `pendingText`, and a successful `onInit` sets Korean and reads it once. If `stopSpeaking` comes first, nothing is read. Null and empty strings on a ready engine still reach `tts.speak` unchanged, because the loop condition checks for null and an empty string is never over the limit.

Tests should pin the order of events more than the wording: early text is spoken exactly once and after `setLanguage`, the newest early text wins, and stopping or detaching before `onInit` leaves the engine untouched by `speak`. For long text, joining the parts must give back the input exactly, no part may exceed 3999 characters, and only the first may flush. I am assuming that `onInit` and the callers of `speakText` share the main thread, which is probably the case but still has to be checked on the oldest supported Android version.

@@ -3,7 +3,9 @@
  * TextToSpeech engine, as a base for subclasses. onCreate starts the engine and sets Korean once
  * initialisation reports anything but ERROR. onCreateDialog builds the dialog with a theme and
  * window styling chosen by the fullscreen flag. speakText turns HTML into plain text and hands it
- * to speak. Show and dismiss events are passed on to the hosting Context when it implements the
+ * to speak, or holds it back while the engine is still starting. speak reads text over the engine's
+ * input limit in several parts. Show and dismiss events are passed on to the hosting Context when
+ * it implements the
  * matching DialogInterface listener. Two flags let only the first of dismiss or
  * dismissAllowingStateLoss take effect, and onDetach stops and shuts down the engine.
  */
@@ -88,9 +90,20 @@
     private boolean dismissedAllowingStateLoss = false;
     /**
      * Built in onCreate and shut down in onDetach. speakText and stopSpeaking check it for null,
-     * but speak does not, so speak must only be reached through speakText.
+     * but speak does not, so speak must only be reached through speakText or, once the engine has
+     * started, speakPending.
      */
     private TextToSpeech tts;
+    /**
+     * True once onInit has reported success for the engine built by the latest onCreate. Until
+     * then speakText stores its text in pendingText.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Plain text waiting for the engine to start, or null when nothing waits. Only the newest
+     * request is kept, because speak would cut off the older one anyway.
+     */
+    private String pendingText;
     /**
      * Read by getThemeRes and configureWindow while the dialog is built, so a subclass has to set
      * it before onCreateDialog runs to have any effect.
@@ -186,8 +199,11 @@
             int sum = mixed + (ReaderConstants.covers(mixed) ? 1 : 0);
         }
         super.onCreate(savedInstanceState);
-        // The engine starts asynchronously. Until onInit runs, the language is the engine's
-        // default, so text spoken before then is not guaranteed to be read in Korean.
+        // The engine starts asynchronously and cannot speak until onInit runs, so speakText holds
+        // its text back until then. Both fields are reset because the same fragment object can be
+        // shown again, and each showing builds a new engine.
+        ttsReady = false;
+        pendingText = null;
         tts = new TextToSpeech(ProjectAndroidApp.getContext(), new TextToSpeech.OnInitListener() {
             {
                 // Instance initializer of the listener, run once when onCreate creates it, before
@@ -232,6 +248,8 @@
                     // Reads this fragment's private tts field through the static getTts accessor
                     // from inside the anonymous listener.
                     TextToSpeechDialogFragment.getTts(TextToSpeechDialogFragment.this).setLanguage(Locale.KOREAN);
+                    // Only after the language is set, so that waiting text is read in Korean.
+                    TextToSpeechDialogFragment.this.speakPending();
                 }
             }
         });
@@ -497,10 +515,49 @@
         int merged = residue - -24821 | 0x3a67;
         int stripped = merged & ~0x16c4;
         int kept = merged & 0x1e85;
+        // The engine refuses text that is too long instead of shortening it, so longer text is
+        // handed over in parts that stay below the limit.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        int start = 0;
         // QUEUE_FLUSH drops anything still queued or playing, so a new call cuts off the previous
-        // text. The null Bundle passes no extra engine parameters. This four-argument overload
-        // exists from API 21, matching @TargetApi(21).
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        // text. Only the first part flushes; the others are queued behind it. The null Bundle
+        // passes no extra engine parameters. This four-argument overload exists from API 21,
+        // matching @TargetApi(21).
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        while (text != null && text.length() - start > limit) {
+            int end = findBreak(text, start, start + limit);
+            tts.speak(text.substring(start, end), queueMode, null, utteranceId);
+            queueMode = TextToSpeech.QUEUE_ADD;
+            start = end;
+        }
+        tts.speak(start > 0 ? text.substring(start) : text, queueMode, null, utteranceId);
+    }
+
+    /**
+     * Returns the index at which the part beginning at start should stop, at most end. Prefers the
+     * last line or sentence end, then the last whitespace, and cuts at end only when there is
+     * neither. The caller guarantees that end lies inside the text.
+     */
+    private static int findBreak(String text, int start, int end) {
+        Bootstrap.init();
+        int space = -1;
+        for (int i = end - 1; i > start; i--) {
+            char c = text.charAt(i);
+            // Punctuation counts only before whitespace, so "3.5" is not taken for a sentence end.
+            boolean sentenceEnd = (c == '.' || c == '?' || c == '!')
+                    && Character.isWhitespace(text.charAt(i + 1));
+            if (c == '\n' || sentenceEnd) {
+                return i + 1;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i + 1;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        // Keeps both halves of a surrogate pair in the same part.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
     @SuppressWarnings("deprecation")
@@ -580,7 +637,27 @@
         // Non-empty input goes through Html.fromHtml so markup is not read aloud; for example
         // "<b>Hi</b>" becomes "Hi". Null and "" skip the conversion and reach speak unchanged.
         text = !TextUtils.isEmpty(text) ? Html.fromHtml(text).toString() : text;
+        // An engine that is still starting would discard the text, so it waits for onInit. A later
+        // request replaces it, just as speak flushes earlier speech.
+        if (!ttsReady) {
+            pendingText = text;
+            return;
+        }
         speak(text);
+    }
+
+    /**
+     * Called by onInit once the engine has started and the language is set. Lets speakText use the
+     * engine directly from now on and reads the text that was waiting, if any.
+     */
+    private void speakPending() {
+        Bootstrap.init();
+        ttsReady = true;
+        String text = pendingText;
+        pendingText = null;
+        if (text != null) {
+            speak(text);
+        }
     }
 
     protected void stopSpeaking() {
@@ -599,6 +676,8 @@
             int mixed = y0_2.w(probe + (c_2.u(probe) ? 1 : 0) + 3825) ? 1 : 0;
             int sum = mixed + (ConstantValues.passes(mixed) ? 1 : 0);
         }
+        // Text still waiting for the engine must not start after speech was stopped.
+        pendingText = null;
         // The null check covers calls made before onCreate. stop() only halts current and queued
         // speech and leaves the engine usable, unlike the shutdown in onDetach.
         if (null != tts) {
@@ -793,6 +872,8 @@
             int mixed = d_2.e(probe + (ConstantValues.passes(probe) ? 1 : 0) + 8142) ? 1 : 0;
             int sum = mixed + (o_2.e(mixed) ? 1 : 0);
         }
+        // A late onInit must find nothing to read once the dialog has left its host.
+        pendingText = null;
         // stop() halts any speech in progress, then shutdown() releases the engine when the
         // fragment leaves its host. The null check covers a fragment detached before onCreate
         // built the engine.
